The friend search screen leaks its friend-list observer. Each time it becomes visible it registers a new observer with PlatformFacade. When the screen is left in any direction other than 1, the old observer stays registered. The next show then registers another one and loses track of the first.

After a few round trips, several observers feed the same panel and keep the screen alive. Only the newest is ever removed.

The screen should have at most one registered observer at any time. Leaving in direction 1 should leave none behind.

The observer's lifecycle is split between two callbacks. In onVisibilityChanged, every transition to visible creates a fresh FriendListCallback and assigns it to searchListener. It then calls PlatformFacade.addObserver with it. In onInvisible, the observer is removed only when direction equals 1, and the field is never cleared.

The comment there says plainly that in other directions the observer stays registered. That is presumably deliberate: the screen may keep receiving updates while something sits on top of it. The trouble is what happens on the way back.

Take the sequence show, hide in direction 2, show again. The first show registers observer A. The hide keeps A registered and releases the panel. The second show overwrites searchListener with a new observer B and registers B as well.

Now both A and B are registered with PlatformFacade. Both are built on this screen, and FriendListCallback hands its results to owner.showFriends. So every friend-list callback reaches the panel twice.

A later hide in direction 1 removes only B, because that is the only reference the screen still holds. A stays registered for the life of the facade and pins the screen and its panel in memory. Each extra round trip in a non-1 direction adds one more orphan.

The field's own comment, "Created anew on each show and kept so onInvisible can unregister the same instance it registered", describes the intent. That intent only holds if nothing replaces the field while its observer is still registered.

There are two obvious ways out. One is to skip creating a new observer on show when one is already held, and just keep using it. The other is to unregister whatever is held before registering the new one. I prefer the second.

A fresh FriendListCallback per show matches how the panel is restarted with startLoading on every show, so any per-load state in the callback starts clean. It also keeps onVisibilityChanged doing the same registration it always did. The only difference is that a leftover observer is taken down first.

Unregistering in every direction in onInvisible is not an option. That would change the deliberate behaviour of keeping updates flowing while the screen is covered.

To avoid duplicating the remove logic, I put it in one small private method. If an observer is held, the method calls PlatformFacade.getInstance() and PlatformFacade.removeObserver, the same way the code already does. It then sets searchListener to null.

Clearing the field matters in two ways. After a direction-1 hide followed by a show, the helper finds nothing to remove, so it never calls removeObserver a second time on an instance that is already gone. The null-check in the helper also becomes meaningful, because it now reflects whether an observer is actually registered.

onInvisible keeps its direction check and calls the helper when the direction is 1. The panel is still released in every case, as before.

With the new lines, the same show, hide 2, show sequence goes differently. The second show finds A still held, removes it and sets the field to null. It then creates and registers B, so exactly one observer is live. A following hide in direction 1 removes B and leaves the field null, so nothing remains registered.

A plain show then hide 1 behaves exactly as today: one add, one remove. The only difference is that the field ends up null.

Of the two comments that describe the field and the direction rule, only the field comment needs updating. The field comment should say it holds the currently registered observer or null, and why the next show must clear it. The onInvisible comment is still true about direction 1 and the panel, so I leave it as is.

A test should drive show, hide in direction 2, and show against a recording facade. It should assert that one removeObserver call happens before the second addObserver. After a final hide in direction 1, the count of registered observers should be zero.

@@ -99,10 +99,23 @@
 	}
 
 	/**
-	 * Created anew on each show and kept so onInvisible can unregister the same instance it
-	 * registered.
+	 * The observer currently registered with PlatformFacade, or null when none is. It outlives a
+	 * hide in any direction other than 1, so the next show must unregister it before registering
+	 * a fresh one; otherwise every return to the screen would stack another observer.
 	 */
 	private FriendListCallbackBase	searchListener;
+
+	/**
+	 * Unregisters the current observer, if any, and forgets it so it is never removed twice or
+	 * left behind when a new one replaces it.
+	 */
+	private void unregisterSearchListener() {
+		if (searchListener != null) {
+			PlatformFacade.getInstance();
+			PlatformFacade.removeObserver(searchListener);
+			searchListener = null;
+		}
+	}
 
 	public static void sendFriendSearchRequest() {
 		DataBundle dataBundle = new DataBundle(3014);
@@ -118,6 +131,9 @@
 			// enableSearch.
 			searchEditText.setEnabled(false);
 			sectionPanel.startLoading();
+			// A listener kept from an earlier hide in another direction is still registered;
+			// drop it first so only one observer feeds the panel.
+			unregisterSearchListener();
 			searchListener = new FriendListCallback(this);
 			sectionPanel.setSearchStateListener(this);
 			PlatformFacade.getInstance();
@@ -136,9 +152,8 @@
 	public final void onInvisible(int direction) {
 		// The observer is removed only when leaving in direction 1; in other directions it stays
 		// registered, while the panel is released in every case.
-		if (searchListener != null && 1 == direction) {
-			PlatformFacade.getInstance();
-			PlatformFacade.removeObserver(searchListener);
+		if (1 == direction) {
+			unregisterSearchListener();
 		}
 		if (sectionPanel != null) {
 			sectionPanel.release();
